The example host prints every outcome as bare text. A script driving it has to guess what each line means: a missing transaction hash reads the same as the text "null", a connected account is two unlabelled lines, and a login message runs straight into whatever follows it. Let the user ask for machine-readable output with the system property json=true. Every outcome, including errors, the login message and the account list, should then come out as one JSON object per line with named fields and real nulls. Without the property, the output must stay exactly as it is.

Every outcome in this host ends in a plain println. The callbacks on Printer go through finish, which prints one value and completes the future; onError prints its own line; a call that answers at once has its result printed in main; the catch prints the exception. That reads well for a person at a terminal, but all structure is gone by the time a script sees it.

The clearest loss is null. onTransaction takes a nullable hash and hands it to finish, so a send without a hash prints the four letters null, which is also what a request returning the string "null" prints. onConnected has the same trouble on its second line, where an account without a mnemonic shows as null. In the accounts command the missing mnemonic is an empty string after a space instead, so the same fact has two spellings.

The other loss is boundaries. Connected accounts and lists of signatures are joined with newlines, and login prints its message before the adapter is even called. If that message spans several lines, as sign-in messages of this kind normally do, a script has no marker telling it where the message stops and the next outcome starts.

I want an opt-in mode instead of a better text format. Labels in the text would break anyone already reading the present lines, and would still need quoting rules for newlines. JSON has those rules, and the host already parses JSON parameters with Gson for the request command, so the library is at hand. A boolean system property named json keeps the positional arguments untouched, which matters because sign-all treats everything after the address as a transaction and would swallow a flag placed there.

The core is one function, report, which takes the text together with the named fields and prints one or the other. Keeping both forms side by side at each call makes it hard for one outcome to be forgotten, and the text argument is the very expression printed today, so the default output does not move. finish takes the fields too and passes them on, so completing the future on success stays in one place. The alternative of assembling JSON only in main does not work, because the callback values never reach main; it gets only a Boolean from the future.

I build a Gson instance for writing instead of reusing the shared one from GsonUtils. By default Gson drops null map entries, and a missing hash would then give an empty object, which is hardly better than the present ambiguity. I also turn off HTML escaping so that characters such as the equals sign in encoded data remain readable. Pretty printing stays off, so each object takes a single line, and newlines inside strings are escaped.

Some inputs with their values. When onTransaction gets null, the text is null today and remains so; with json=true it is {"transactionHash":null}. An adapter error of class Unauthorized with code 4100 and message Unauthorized prints Unauthorized 4100: Unauthorized now, and in the new mode {"error":"Unauthorized","code":4100,"message":"Unauthorized"}. An unknown command foo prints java.lang.IllegalArgumentException: unknown command: foo in text, and {"error":"IllegalArgumentException","message":"unknown command: foo"} as JSON. Exceptions have no code, so that field belongs to adapter errors only, while error and message are always there.

The accounts command needs more than a label. Its result is already one joined string, so wrapping it would put a blob with escaped newlines into a single field. In JSON mode it therefore returns a map holding the ready state as text and a list of accounts, each with a public key and a mnemonic that may be null. Everything that answers at once is reported under result, so connected gives {"result":true} when the adapter says yes. Login gives its message as loginMessage on one line, and the signature or the error follows as an object of its own.

One point still has to be checked: the data passed to onRequestCallback has type Any?, and Gson serializes whatever arrives. Strings, numbers, lists and maps are fine, and those are probably all that the adapter returns. An unusual object might fail to serialize inside the callback, before the future completes, and the command could then end in the 30 second timeout. I prefer that to flattening the data with toString, since nested data is exactly what a script wants to keep.

A test should run the same outcomes in both modes. In text mode it should compare the exact output, including the two lines from onConnected and the word null for a missing hash. In JSON mode it should parse each printed line separately and check that nulls are present as fields, that a list of signatures is an array, that login's message survives its newlines, and that success and failure still lead to exit codes 0 and 1.

@@ -12,6 +12,7 @@
 import com.connect.common.eip4361.Eip4361Message
 import com.connect.common.model.Account
 import com.connect.common.model.ConnectError
+import com.google.gson.GsonBuilder
 import com.ixririo.adapter.SolanaConnectAdapter
 import com.particle.base.model.ChainType
 import com.particle.base.utils.GsonUtils
@@ -21,6 +22,21 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+
+/** Set with -Djson=true: every outcome is then one JSON object on its own line instead of plain text. */
+private val json = java.lang.Boolean.getBoolean("json")
+
+/**
+ * Writes the JSON output. Nulls are kept, so that a missing hash or mnemonic still shows as a field.
+ */
+private val jsonWriter = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+
+/**
+ * Prints one outcome: the text as it is, or the named fields as one object when JSON is asked for.
+ */
+private fun report(text: Any?, vararg fields: Pair<String, Any?>) {
+    println(if (json) jsonWriter.toJson(mapOf(*fields)) else text)
+}
 
 /** Every callback the adapter takes: each prints what it is given and ends the wait, true on success. */
 private object Printer : ConnectCallback, DisconnectCallback, SignCallback, SignAllCallback, TransactionCallback,
@@ -32,34 +48,40 @@
     val done = CompletableFuture<Boolean>()
 
     /**
-     * Prints the value, with null printed as "null", and marks success. onError below marks
-     * failure with false instead.
+     * Reports the value, or the fields in JSON mode, and marks success. In plain text null prints
+     * as "null". onError below marks failure with false instead.
      */
-    private fun finish(value: Any?) {
-        println(value)
+    private fun finish(value: Any?, vararg fields: Pair<String, Any?>) {
+        report(value, *fields)
         done.complete(true)
     }
 
     /**
-     * Prints two lines: the public key, then the mnemonic, which prints as "null" when the account
-     * carries none.
+     * In plain text, prints two lines: the public key, then the mnemonic, which prints as "null"
+     * when the account carries none.
      */
-    override fun onConnected(account: Account) = finish("${account.publicKey}\n${account.mnemonic}")
-    override fun onDisconnected() = finish("disconnected")
-    override fun onSigned(signature: String) = finish(signature)
-    override fun onSigned(signatures: List<String>) = finish(signatures.joinToString("\n"))
+    override fun onConnected(account: Account) = finish(
+        "${account.publicKey}\n${account.mnemonic}",
+        "publicKey" to account.publicKey, "mnemonic" to account.mnemonic
+    )
+    override fun onDisconnected() = finish("disconnected", "disconnected" to true)
+    override fun onSigned(signature: String) = finish(signature, "signature" to signature)
+    override fun onSigned(signatures: List<String>) = finish(signatures.joinToString("\n"), "signatures" to signatures)
     /**
      * The hash is nullable, so a send that yields no hash still counts as success here.
      */
-    override fun onTransaction(transactionHash: String?) = finish(transactionHash)
-    override fun onRequestCallback(data: Any?) = finish(data)
+    override fun onTransaction(transactionHash: String?) = finish(transactionHash, "transactionHash" to transactionHash)
+    override fun onRequestCallback(data: Any?) = finish(data, "data" to data)
 
     /**
-     * Prints the error's subclass name and code, e.g. "Unauthorized 4100: Unauthorized", then ends
-     * the wait with failure.
+     * Prints the error's subclass name and code, e.g. "Unauthorized 4100: Unauthorized" in plain
+     * text, then ends the wait with failure.
      */
     override fun onError(error: ConnectError) {
-        println("${error::class.simpleName} ${error.code}: ${error.message}")
+        report(
+            "${error::class.simpleName} ${error.code}: ${error.message}",
+            "error" to error::class.simpleName, "code" to error.code, "message" to error.message
+        )
         done.complete(false)
     }
 }
@@ -84,7 +106,10 @@
             // which the catch prints and turns into exit code 1.
             when (args.firstOrNull()) {
                 "connect" -> adapter.connect<ConnectConfig>(null, Printer)
-                "accounts" -> listOf(adapter.readyState).plus(adapter.getAccounts().map { "${it.publicKey} ${it.mnemonic ?: ""}" }).joinToString("\n")
+                "accounts" -> if (json) mapOf(
+                    "readyState" to adapter.readyState.toString(),
+                    "accounts" to adapter.getAccounts().map { mapOf("publicKey" to it.publicKey, "mnemonic" to it.mnemonic) }
+                ) else listOf(adapter.readyState).plus(adapter.getAccounts().map { "${it.publicKey} ${it.mnemonic ?: ""}" }).joinToString("\n")
                 "connected" -> adapter.connected(address)
                 "disconnect" -> adapter.disconnect(address, Printer)
                 "import-key" -> adapter.importWalletFromPrivateKey(address).publicKey
@@ -94,7 +119,7 @@
                 "login" -> Eip4361Message(
                     "example.local", address, "Sign in to the example.", "https://example.local", "1", 101,
                     UUID.randomUUID().toString(), Instant.now().toString()
-                ).let { println(it); adapter.login(address, it, Printer) }
+                ).let { report(it, "loginMessage" to it.toString()); adapter.login(address, it, Printer) }
                 "verify" -> adapter.verify(address, args[2], args[3])
                 "sign-tx" -> adapter.signTransaction(address, args[2], Printer)
                 "sign-all" -> adapter.signAllTransactions(address, args.drop(2).toTypedArray(), Printer)
@@ -107,9 +132,9 @@
         // Callback-driven calls return Unit, so their outcome comes from Printer within 30
         // seconds, and a timeout throws into the catch. Any other value, such as the Boolean from
         // connected, is printed and counts as success.
-        if (result == Unit) Printer.done.get(30, TimeUnit.SECONDS) else true.also { println(result) }
+        if (result == Unit) Printer.done.get(30, TimeUnit.SECONDS) else true.also { report(result, "result" to result) }
     } catch (e: Exception) {
-        println(e)
+        report(e, "error" to e::class.simpleName, "message" to e.message)
         false
     }
     // Exit status 0 means success; 1 means an error callback, a timeout or a thrown exception.
